The static helpers behind sediment transport (the detritus and biomass leaf scalars, the transport ratio, the logistic scalar and the unit conversions) are each tested at one fixed parameter value. An implementation that hard-codes or mishandles the base, Ks or a/b pair would still pass. The logistic guard is checked only for upward overflow, never for a large negative exponent. The detritus leaf conversions are never checked to invert each other beyond one pair. I want these helpers checked across several parameter values, so that a regression in how a parameter is applied fails a test.

The helper tests in this class share one pattern. A map of x to expected value is built for one fixed parameter: `sourceB = 0.65` for the detritus leaf scalar, `sourceB = 0.4` for the biomass leaf scalar and `sourceKs = 2.0` for the transport ratio. A loop then compares each entry within 1e-6. Each table exercises many x values but only one value of the parameter. A defect that depends on the parameter can slip through. Examples are swapping argument order, using a constant where the parameter belongs, or computing something that happens to agree at 0.65 or 2.0. The tables guard the shape of the curve along x, not the role of the second argument.

The humus conversion test is thinner still. It makes one `convertHumusMmToGm2` call and compares the result with exact equality. The logistic test ends with a threshold case that covers only the positive side: an exponent past 709.7827 must give 1.0 and not NaN. There is no case for an exponent far below zero. That side matters just as much if the implementation ever switches to the 1/(1+exp(-z)) form, where the overflow moves to negative z.

For the detritus leaf conversions, the g/m2-to-mm test and the mm-to-g/m2 test each check one direction. The second test's tolerance check shows that the two are meant to be inverses. Nothing checks that this inverse relation holds when the C:N correction, C:N and dry weight change. A conversion that multiplies by the dry weight in one direction and forgets to divide by it in the other would be caught only if the one fixed pair happened to expose it.

I want to add parameter sweeps, not replace the existing tables. Every current assertion stays exactly as it is. Each helper test gains a second table at a different parameter value, picked so the expected results are easy to verify by hand. For b^x I use b=0.5 for the detritus scalar. Its powers are exact binary fractions: 0.5, 0.25, 0.125, 0.0625, and 0.00390625 at x=8. For the biomass scalar I use b=0.8, giving 0.8, 0.64, 0.512, 0.32768, and 0.8^10 = 0.1073741824, which rounds to 0.107374 inside the 1e-6 tolerance. I keep x strictly positive in these new tables, following the existing tables' caution around x=0.

For the transport ratio x/(x+Ks) I use Ks=0.5. Then x=0.5 gives exactly 0.5, x=4.5 gives 0.9 and x=49.5 gives 0.99. Today Ks=0.5, x=4.5 is simply never evaluated. After the change the test requires 4.5/5.0 = 0.9. An implementation that ignored Ks and kept 2.0 would return 4.5/6.5 ≈ 0.692 and fail. The x=0 entry stays at 0.0, as in the Ks=2 table, because the ratio is zero there regardless of Ks. The x=1 entry expects 0.666667; the true 2/3 lies about 3.3e-7 away, well inside tolerance.

Copying the seventeen-line loop four more times would bloat the file and invite drift in the message format. I add one private static helper instead. It takes a parameter name, a parameter value, the x-to-expected map and a `DoubleBinaryOperator` called as fn(x, param). It produces the same formatted message and the same 1e-6 `assertEquals` as the existing loops. The static helpers are all called with x first and the parameter second. That is the order used in the existing loops: `getDetritusLeafTransportScalar(sourceX, sourceB)`, `getBiomassLeafTransportScalar(sourceX, sourceB)` and `getTransportRatio(sourceX, sourceKs)`. So method references fit directly. The operator type needs one new standard-library import.

I considered converting the existing loops to the helper too. That would be a refactor unrelated to widening coverage, and it would touch assertions that already work. Leaving them untouched keeps this change purely additive.

The logistic function takes three arguments, (a, b, x). I hold a fixed at 2.0 in a lambda and pass b=0.5 through the helper as the swept parameter. Then z = -2 + 0.5x, so x=4 lands exactly on the midpoint z=0, where the logistic is 0.5. The other entries: x=2 gives z=-1 and 1/(1+e) ≈ 0.268941; x=8 gives z=2 and 0.880797; x=12 gives z=4 and 0.982014; x=16 gives z=6 and 0.997527. None of these are near the overflow region. I name the lambda parameters x and b, not anything already declared in the method, because a lambda parameter may not shadow a local such as `sourceX` or `actualY`. The lambda uses the literal 2.0 and does not capture `sourceA`, which is reassigned and so not effectively final.

For the negative exponent I reuse the method's existing locals, `sourceA`, `sourceB`, `sourceX` and `actualY`. This matches the style of the over-threshold block above. With a=1000, b=0.5 and x=2 the exponent is -999. I first assert that this really is below -709.7827, mirroring the existing "confirm over-threshold situation" guard. Under the exp(z)/(1+exp(z)) form, Math.exp(-999) underflows to 0.0 and the result is 0/(1+0) = 0.0. Under 1/(1+exp(-z)) it is 1/(1+∞) = 0.0. Either implementation should give 0. The test checks that the value is not NaN and equals 0.0 within tolerance. I use the tolerance form rather than exact equality so that a guarded branch returning a tiny positive value would still pass.

For humus I follow the formula stated in the existing test's comment: mm of humus divided by the top-layer thickness, times the top-layer total. Four more cases exercise each argument on its own. Half a layer, (50, 100, 2.0), gives 1.0. A thicker layer, (25, 200, 4.0), gives 0.5. A full layer, (100, 100, 1.5), gives 1.5. No humus, (0, 100, 3.0), gives 0.0. These use `assertEquals` with 1e-6, because values like 25/200×4.0 need not match a literal bit for bit. The existing exact-equality "Basic Test" assertion stays as it is.

The round-trip test runs four parameter sets of amount, C:N correction, C:N and dry weight: (18, 1, 46, 0.2), (5, 2, 30, 0.5), (100, 1.5, 25, 0.35) and (0.5, 1, 60, 0.1). For each it converts g/m2 to mm and back, and checks that the starting amount comes back within 1e-6. The first set matches the pair the single-direction tests already use, so the new test agrees with them. The other sets move each parameter away from it. The failure message prints all four parameters and the intermediate mm value. A failing set can then be reproduced without a debugger. An absolute tolerance of 1e-6 is comfortably looser than double rounding error for amounts up to 100.

Edge cases are limited. x=0 appears only in the transport ratio table, where the existing Ks=2 table already uses it. The b^x and logistic tables avoid zero, following the existing tables' "avoid true zero" caution. The negative threshold case is the only place the new checks go near the limits of Math.exp.

Nothing outside the test class changes. No production behaviour, message text or default is involved, and every existing assertion is kept. The new helper is private to the test class, and the new test method follows the existing naming pattern, so JUnit discovers it like the others.

@@ -13,6 +13,7 @@
 import java.util.HashMap;
 import java.util.Map;
 import java.util.Properties;
+import java.util.function.DoubleBinaryOperator;
 import java.util.logging.Handler;
 import java.util.logging.Level;
 import java.util.logging.LogRecord;
@@ -525,6 +526,62 @@
 	}//testConvertDetritusLeafMmToGm2()
 
 	/**
+	 * Round trip of {@link DefaultSedimentModel#convertDetritusLeafGm2ToMm} and
+	 * {@link DefaultSedimentModel#convertDetritusLeafMmToGm2} over several parameter sets:
+	 * converting to mm and back must return the starting amount.
+	 */
+	@Test
+	public void testConvertDetritusLeafRoundTrip()
+	{
+		// define test data: amount g/m2, C:N correction, C:N, dry weight
+		double[][] sourceData = {
+				{18.0, 1.0, 46.0, 0.2},
+				{5.0, 2.0, 30.0, 0.5},
+				{100.0, 1.5, 25.0, 0.35},
+				{0.5, 1.0, 60.0, 0.1},
+		};
+
+		for(double[] source : sourceData)
+		{
+			// Evaluate
+			double mm = DefaultSedimentModel.convertDetritusLeafGm2ToMm(source[0], source[1], source[2], source[3]);
+			double actual = DefaultSedimentModel.convertDetritusLeafMmToGm2(mm, source[1], source[2], source[3]);
+
+			// Confirm
+			String msg = String.format(
+					"amount=%1$s CtNcorrection=%2$s CtN=%3$s dryWeight=%4$s mm=%5$s actual=%6$s"
+					, source[0], source[1], source[2], source[3], mm, actual
+					);
+			assertEquals(msg, source[0], actual, (1.0 / 1000000.0));
+
+		}//for - each parameter set
+
+	}//testConvertDetritusLeafRoundTrip()
+
+	/**
+	 * Checks each x -> expected entry of a table against a scalar function called as
+	 * scalarFn(x, paramValue), within the same 1e-6 tolerance used by the table tests.
+	 */
+	private static void assertScalarTable(String paramName, double paramValue, Map<Double, Double> expected, DoubleBinaryOperator scalarFn)
+	{
+		for(Map.Entry<Double, Double> sourcekv : expected.entrySet())
+		{
+			double sourceX = sourcekv.getKey();
+			double expectY = sourcekv.getValue();
+			double actualY = scalarFn.applyAsDouble(sourceX, paramValue);
+
+			String msg = String.format(
+					"%1$s=%2$s x=%3$s expectY=%4$s actualY=%5$s diff=%6$s" 
+					, paramName, paramValue, sourceX 
+					, expectY, actualY, (expectY - actualY)
+					);
+			assertEquals(msg, expectY, actualY, (1.0 / 1000000.0));
+
+		}//for - each source data point
+
+	}//assertScalarTable()
+
+	/**
 	 * Test method for {@link gov.zenleza.velmasimulator.DefaultSedimentModel#convertHumusMmToGm2(double, double, double)}.
 	 * Actual value checked based on simple calculations.
 	 */
@@ -544,6 +601,12 @@
 
 		// Compare actual and expected values
 		assertThat("Basic Test", actual, equalTo(expect));
+
+		// Further cases of mm / thickness × total, varying each argument; checked within tolerance.
+		assertEquals("Half layer", 1.0, DefaultSedimentModel.convertHumusMmToGm2(50, 100, 2.0), (1.0 / 1000000.0));
+		assertEquals("Thicker layer", 0.5, DefaultSedimentModel.convertHumusMmToGm2(25, 200, 4.0), (1.0 / 1000000.0));
+		assertEquals("Full layer", 1.5, DefaultSedimentModel.convertHumusMmToGm2(100, 100, 1.5), (1.0 / 1000000.0));
+		assertEquals("No humus", 0.0, DefaultSedimentModel.convertHumusMmToGm2(0, 100, 3.0), (1.0 / 1000000.0));
 
 	}//testConvertHumusMmToGm2()
 
@@ -604,6 +667,16 @@
 
 		// Evaluate results
 		double sourceB = 0.65;
+
+		// Second base b=0.5: b^x gives exact powers of two, so the base itself is exercised.
+		Map<Double, Double> sourceDataHalf = new HashMap<>();
+		sourceDataHalf.put(1.0, 0.5);
+		sourceDataHalf.put(2.0, 0.25);
+		sourceDataHalf.put(3.0, 0.125);
+		sourceDataHalf.put(4.0, 0.0625);
+		sourceDataHalf.put(8.0, 0.00390625);
+		assertScalarTable("b", 0.5, sourceDataHalf, DefaultSedimentModel::getDetritusLeafTransportScalar);
+
 		// The order of HashMap entries is unspecified. Each point is checked on its own, so the
 		// order does not matter.
 		for(Map.Entry<Double, Double> sourcekv : sourceData.entrySet())
@@ -653,6 +726,16 @@
 
 		// Evaluate results
 		double sourceB = 0.4;
+
+		// Second base b=0.8: 0.8² = 0.64, 0.8⁵ = 0.32768, 0.8¹⁰ = 0.1073741824.
+		Map<Double, Double> sourceDataHigh = new HashMap<>();
+		sourceDataHigh.put(1.0, 0.8);
+		sourceDataHigh.put(2.0, 0.64);
+		sourceDataHigh.put(3.0, 0.512);
+		sourceDataHigh.put(5.0, 0.32768);
+		sourceDataHigh.put(10.0, 0.107374);
+		assertScalarTable("b", 0.8, sourceDataHigh, DefaultSedimentModel::getBiomassLeafTransportScalar);
+
 		for(Map.Entry<Double, Double> sourcekv : sourceData.entrySet())
 		{
 			double sourceX = sourcekv.getKey();
@@ -699,6 +782,16 @@
 
 		// Evaluate results
 		double sourceKs = 2.0;
+
+		// Second constant Ks=0.5: x / (x + 0.5) gives 0.5 at x=0.5, 0.9 at x=4.5 and 0.99 at x=49.5.
+		Map<Double, Double> sourceDataSmallKs = new HashMap<>();
+		sourceDataSmallKs.put(0.0, 0.0);
+		sourceDataSmallKs.put(0.5, 0.5);
+		sourceDataSmallKs.put(1.0, 0.666667);
+		sourceDataSmallKs.put(4.5, 0.9);
+		sourceDataSmallKs.put(49.5, 0.99);
+		assertScalarTable("Ks", 0.5, sourceDataSmallKs, DefaultSedimentModel::getTransportRatio);
+
 		for(Map.Entry<Double, Double> sourcekv : sourceData.entrySet())
 		{
 			double sourceX = sourcekv.getKey();
@@ -817,6 +910,24 @@
 			assertThat("threshold case", actualY, equalTo(1.0));
 
 
+		// exponent far below zero (a=1000, b=0.5, x=2 gives z=-999) must compute to 0, not NaN
+			sourceA = 1000.0; sourceB = 0.5; sourceX = 2;
+			assertTrue("confirm under-threshold situation", (-sourceA + (sourceB * sourceX)) < -709.7827);
+			actualY = DefaultSedimentModel.getScalarLogistic(sourceA, sourceB, sourceX);
+			assertTrue("negative threshold case not NaN", !Double.isNaN(actualY));
+			assertEquals("negative threshold case", 0.0, actualY, (1.0 / 1000000.0));
+
+
+		// second parameter pair a=2, b=0.5: z = -2 + 0.5·x, so x=4 sits on the midpoint z=0
+			Map<Double, Double> sourceDataMid = new HashMap<>();
+			sourceDataMid.put(2.0, 0.268941);
+			sourceDataMid.put(4.0, 0.5);
+			sourceDataMid.put(8.0, 0.880797);
+			sourceDataMid.put(12.0, 0.982014);
+			sourceDataMid.put(16.0, 0.997527);
+			assertScalarTable("b", 0.5, sourceDataMid, (x, b) -> DefaultSedimentModel.getScalarLogistic(2.0, b, x));
+
+
 	}//testGetScalarLogistic()
 
 	/**
